The captor will enqueue a capture and a cancel for the same authorization, or the same one twice, if it is asked to. Nothing records that an authorization has already been settled. A late auto-capture after a void, or a double tap on charge, can therefore send conflicting or duplicate requests to the server. Each repeat also clears whatever auth is stored at that moment, which may belong to another payment.

The first capture or cancel for an authorization should be final. Any later attempt for the same payment should be reported and otherwise ignored. A new authorization for that payment should start fresh.

Both `addCapture` and `cancelAuthorization` act the moment they are called. `addCapture` asks the payment for a `CaptureTask`, puts it on `pendingCaptures`, logs it to the ledger and calls `stopAutoCapture`. `cancelAuthorization` first tells `voidMonitor` about a voided dangling auth, then builds a `CancelTask`, puts it on `taskQueue`, logs it and also calls `stopAutoCapture`. Neither method knows whether the payment's authorization has already been settled. Settling again is never refused.

The cause is that this class keeps no state about settlement. It delegates "is there a dangling auth" to `danglingAuth`, but that only reflects the single stored last auth, and `stopAutoCapture` wipes it on every settle. Once a payment is captured, nothing distinguishes it from a payment that was never authorized. Several paths can reach the two entry points: the auto-capture timers started by `startAutoCaptureOnAuth`, explicit user actions, and a void from the flow. So "capture then cancel", "cancel then capture" and "capture twice" are all reachable in principle.

Take one payment P. Under the present lines, `addCapture(P, false)` followed by `cancelAuthorization(P, type)` enqueues a `CaptureTask` on the pending-captures queue and a `CancelTask` on the task queue. `voidMonitor` is told that P's bill was voided even though it was captured. `stopAutoCapture` runs twice. The second run clears the last auth, which by then may have been written by a newer payment, and stops timers that may now be running for that newer payment. Calling `addCapture(P, false)` twice enqueues two capture tasks and logs two ledger entries. Under the new lines, the first call behaves exactly as today and records P as `CAPTURED`. The second call logs a warning naming both the attempted and the earlier settlement, then returns. It enqueues nothing, does not touch `voidMonitor`, and does not call `stopAutoCapture`.

I want the bookkeeping to live here rather than in the payment. This class is the single place where captures and cancels turn into queued tasks, so it is the natural gate. I key the record by the payment object in a `WeakHashMap` from `RequiresAuthorization` to a small `Settlement` enum with `CAPTURED` and `CANCELLED`. Weak keys mean a finished payment that nobody references any more drops out on its own, so the map does not grow over a long session. Payments probably do not override `equals`, so this behaves like identity, which is what I want.

I considered keying by `payment.getBillId()` instead. Its exact type is not something I want this change to depend on, and a bill-id key would keep entries alive forever. I also considered tracking only the most recently settled payment. That fails for "capture A, capture B, cancel A", which is exactly the interleaving a slow background timer could produce.

The check happens before anything with side effects. That matters most for `cancelAuthorization`, where the void monitor is notified first today. A refused cancel must not report a void, so the guard goes ahead of the `voidMonitor` call, and I update that comment. The settlement is recorded only after the task has been enqueued and logged. If `createCaptureTask` or `createCancelTask` throws, the payment stays unsettled and a retry is still allowed. I deliberately skip `stopAutoCapture` on a refused call. The first settlement already cleared the auth and stopped the timers, and a second clear could only hurt a different, newer authorization.

To report a refusal I reuse the `RemoteLog.w(Throwable, String)` form that `stopAutoCapture` already calls. I pass a fresh `IllegalStateException` so the report carries a stack trace showing which path tried to settle twice. Beyond that remote warning I do not throw. Callers today expect these methods to return normally, and turning a redundant settle into a crash would be worse than the bug.

A payment that is authorized again after settling should be allowed to settle again, so `writeLastAuth` drops the payment's entry. I tie the reset to `writeLastAuth` because it is the point where the captor learns of a new authorization. `onFailedAuth` needs nothing, since a failed auth was never settled. I also expose `getSettlement(payment)`, package-private, so the flow can ask whether a payment has been captured or cancelled without reading the queues. `hasRequestedAuthorization` keeps its meaning.

Compatibility is a concern because of the test's anonymous subclass built with six nulls. That subclass probably overrides some of these methods. So I keep every existing signature and return type; in particular `addCapture` and `cancelAuthorization` stay `void`. The new field is initialized inline, so constructing with nulls still works. `SingleTenderBillPayment` only calls `writeLastAuth`, `startAutoCaptureOnAuth`, `onFailedAuth` and `stopAutoCapture`, and those behave as before apart from the entry removal in `writeLastAuth`. The class header comment says each settle calls `stopAutoCapture`, so I amend it to say that only the first settle does.

I add no locking. Check-then-record is not atomic, but the timers and user actions are probably delivered on the main thread like the rest of the payment flow. `stopAutoCapture` already assumes that by touching shared state unguarded. If that assumption is ever wrong, these two methods would need to become synchronized together.

Tests should pin down the following. Two `addCapture` calls on one payment put exactly one task on the pending-captures queue. A cancel after a capture enqueues nothing on the task queue and never reaches `voidMonitor`. A capture after a cancel enqueues nothing on the pending-captures queue. `getSettlement` reports `CAPTURED` or `CANCELLED` accordingly, and null before any settle. After `writeLastAuth` for the same payment, a new capture goes through again. When `createCaptureTask` throws, the payment remains unsettled.

@@ -3,7 +3,9 @@
  * recording it as a dangling auth, running auto-capture timers, and enqueuing capture or cancel
  * tasks. addCapture and cancelAuthorization both enqueue a task built by the payment and log it to
  * the transaction ledger. Each then calls stopAutoCapture, which clears the stored last auth and
- * stops the timers, so a settled auth is neither auto-captured nor left dangling.
+ * stops the timers, so a settled auth is neither auto-captured nor left dangling. Only the first
+ * capture or cancel for a payment takes effect; later attempts for the same authorization are
+ * reported and ignored until the payment is authorized again.
  */
 package com.squareup.payment;
 
@@ -21,6 +23,8 @@
 import com.squareup.queue.retrofit.RetrofitQueue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,18 @@
   private final TransactionLedgerManager transactionLedgerManager;
   private final VoidMonitor voidMonitor;
 
+  /** How an authorization was settled, once a capture or cancel has been enqueued for it. */
+  enum Settlement {
+    CAPTURED,
+    CANCELLED
+  }
+
+  /**
+   * Settlement recorded per payment, so a second capture or cancel for the same authorization is
+   * refused instead of enqueued. Weak keys let finished payments be collected.
+   */
+  private final Map<RequiresAuthorization, Settlement> settlements = new WeakHashMap<>();
+
   @Inject BackgroundCaptor(AutoCaptureControl autoCaptureControl,
       @PendingCaptures RetrofitQueue pendingCaptures, @DanglingPayment DanglingAuth danglingAuth,
       @Tasks RetrofitQueue taskQueue, TransactionLedgerManager transactionLedgerManager,
@@ -54,18 +70,27 @@
   }
 
   void addCapture(RequiresAuthorization payment, boolean alwaysReliable) {
+    if (refuseIfSettled(payment, Settlement.CAPTURED)) {
+      return;
+    }
     CaptureTask task = payment.createCaptureTask(alwaysReliable);
     pendingCaptures.add(task);
     task.logEnqueued(transactionLedgerManager);
+    settlements.put(payment, Settlement.CAPTURED);
     stopAutoCapture();
   }
 
   void cancelAuthorization(RequiresAuthorization payment, CancelBillRequest.CancelBillType type) {
-    // The void monitor is told before the cancel task is built and enqueued.
+    if (refuseIfSettled(payment, Settlement.CANCELLED)) {
+      return;
+    }
+    // Once the cancel is allowed, the void monitor is told before the cancel task is built and
+    // enqueued.
     voidMonitor.onDanglingAuthVoided(payment.getBillId(), type);
     CancelTask task = payment.createCancelTask(type);
     taskQueue.add(task);
     task.logEnqueued(transactionLedgerManager);
+    settlements.put(payment, Settlement.CANCELLED);
     stopAutoCapture();
   }
 
@@ -79,6 +104,8 @@
     // payment type.
     danglingAuth.writeLastAuth(payment.getTotal().amount, payment.getBillId(),
         PaymentType.BILL2, tenderIdPairs, authorizationIsOffline);
+    // A fresh authorization starts unsettled, even if this payment settled an earlier one.
+    settlements.remove(payment);
   }
 
   void startAutoCaptureOnAuth(RequiresAuthorization payment) {
@@ -105,4 +132,24 @@
       autoCaptureControl.stop();
     }
   }
+
+  /**
+   * Returns how the payment's current authorization was settled, or null if no capture or cancel
+   * has been enqueued for it yet.
+   */
+  Settlement getSettlement(RequiresAuthorization payment) {
+    return settlements.get(payment);
+  }
+
+  private boolean refuseIfSettled(RequiresAuthorization payment, Settlement attempted) {
+    Settlement previous = settlements.get(payment);
+    if (previous == null) {
+      return false;
+    }
+    String message = "Refusing to " + (attempted == Settlement.CAPTURED ? "capture" : "cancel")
+        + " an authorization that was already "
+        + (previous == Settlement.CAPTURED ? "captured" : "cancelled") + ".";
+    RemoteLog.w(new IllegalStateException(message), message);
+    return true;
+  }
 }
